A subject element that is neither text, variable nor XPath, or a null entry in a subject list, currently fails with a bare ClassCastException or NullPointerException. Unknown or missing subject elements should instead be rejected in both directions with a clear error naming the offending type.

Both subject element overloads test for the text type, then for the variable type, and cast everything else to the XPath type. That cast is the weakness. An implementation of IXpSubjectElement or ISubjectElement that is added later reaches the cast and throws a ClassCastException that says nothing about subject elements. A null entry is worse: instanceof is false for null, the cast of null succeeds, and the following getValue call throws a NullPointerException with no hint of where the null came from. Because the whole messenger configuration goes through create and parse, either failure shows up far from its cause.

I want XPath to be tested explicitly like the other two subtypes, and anything that matches none of them to be rejected with an IllegalArgumentException whose message names the runtime class, or "null" for a missing element. I could catch the ClassCastException, but that would leave the null case unhandled and hide real casting bugs. I could also map unknown elements to a text element, but that silently loses configuration data, which a settings round trip must not do. Both overloads need the same message, so a small static helper near map builds the exception. That keeps the two branches symmetrical, as the comment on parse asks.

For the three known subtypes nothing changes: an XpSubjectElementXPathDto with value "/order/id" still becomes a SubjectElementXPathDto with "/order/id", and the reverse holds too. A null entry in a subject list now gives IllegalArgumentException "Unsupported subject element: null" instead of a NullPointerException. An unknown subtype gives "Unsupported subject element: " followed by its class name instead of a ClassCastException. The javadoc of both overloads currently describes the fallback cast and has to be rewritten.

A test should round-trip each of the three subtypes in both directions. It should also check that a null element and an anonymous implementation of each interface raise IllegalArgumentException with the expected message.

@@ -79,30 +79,34 @@
     }
 
     /**
-     * Picks the REST subtype by testing for text first, then for variable. Anything else is cast
-     * to the XPath type, so a further subtype of IXpSubjectElement would end in a
-     * ClassCastException here and needs its own branch. The value is copied unchanged.
+     * Picks the REST subtype by testing for text, then variable, then XPath. The value is copied
+     * unchanged. A null element or any further subtype of IXpSubjectElement is rejected with an
+     * IllegalArgumentException naming its type, so a new subtype still needs its own branch.
      */
     private ISubjectElement create(IXpSubjectElement element) {
         if (element instanceof XpSubjectElementTextDto) {
             return new SubjectElementTextDto().setValue(((XpSubjectElementTextDto) element).getValue());
         } else if (element instanceof XpSubjectElementVariableDto) {
             return new SubjectElementVariableDto().setValue(((XpSubjectElementVariableDto) element).getValue());
+        } else if (element instanceof XpSubjectElementXPathDto) {
+            return new SubjectElementXPathDto().setValue(((XpSubjectElementXPathDto) element).getValue());
         }
-        return new SubjectElementXPathDto().setValue(((XpSubjectElementXPathDto) element).getValue());
+        throw unsupportedSubjectElement(element);
     }
 
     /**
-     * Inverse of the create overload, with the same order of tests: text, then variable, with
-     * XPath as the fallback cast.
+     * Inverse of the create overload, with the same order of tests: text, variable, then XPath.
+     * Anything else, null included, is rejected the same way.
      */
     private IXpSubjectElement parse(ISubjectElement element) {
         if (element instanceof SubjectElementTextDto) {
             return new XpSubjectElementTextDto().setValue(((SubjectElementTextDto) element).getValue());
         } else if (element instanceof SubjectElementVariableDto) {
             return new XpSubjectElementVariableDto().setValue(((SubjectElementVariableDto) element).getValue());
+        } else if (element instanceof SubjectElementXPathDto) {
+            return new XpSubjectElementXPathDto().setValue(((SubjectElementXPathDto) element).getValue());
         }
-        return new XpSubjectElementXPathDto().setValue(((SubjectElementXPathDto) element).getValue());
+        throw unsupportedSubjectElement(element);
     }
 
     /**
@@ -112,4 +116,13 @@
     private static <A, B> List<B> map(List<A> list, java.util.function.Function<A, B> mapper) {
         return list.stream().map(mapper).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the error for a subject element that matches none of the known subtypes, including a
+     * missing element, so a broken configuration fails with a message naming the offending type.
+     */
+    private static IllegalArgumentException unsupportedSubjectElement(Object element) {
+        return new IllegalArgumentException("Unsupported subject element: "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
 }
